The flares backpack gives the player no sense of where they are. Arrows appear only when a neighbouring page exists, so a player cannot tell which page is open or how many pages there are. There is also no overall count of the flares they hold. A stack shows at most 64 and the real numbers sit in each icon's lore. Each backpack page should show a small indicator in the bottom row, between the arrows. It should give the current page out of the total, the number of flare types and the total number of flares stored.

Today openPage fills the first 45 slots with one redstone torch per supply and sets arrows only at the edges. The back arrow goes in slot 45 (page_size) when page is above zero. The next arrow goes in slot 53 when page + 1 is below getPages(). Slots 46 to 52 always stay empty. Nothing on screen says which page this is. On the first page of a one-page backpack there is no arrow at all. On a middle page both arrows look the same as on any other middle page. The player also cannot see how many flares they have in total. Each icon is capped at 64 by Math.min(amount, 64), and only the per-supply lore carries the real count.

The data for an indicator is already here. page is set at the start of openPage, getPages() gives the ceiling of flares.size() / 45 with a floor of one, and flares is a fixed snapshot of supply/count pairs taken in the constructor. The only missing value is the sum of the counts. The snapshot never changes after construction, so I compute that sum once in the constructor and keep it in a final field, total. Summing again on every page turn would add nothing. Page turns go back through openPage on the same instance, which the listener gets from manager.getInventory, so the stored total stays valid across pages.

The indicator goes in slot 49, the middle of the bottom row. It sits exactly between slot 45 and slot 53, so it never covers an arrow or an icon, because icons stop at slot 44. I give the slot a named constant, info_slot, next to page_size, rather than a bare 49, because the arrows' placement comment already explains the slot layout and the new number should read just as clearly. I set the indicator on every page, including single-page backpacks, because that is exactly the case where no arrow shows and the player otherwise sees nothing. inventory.clear() at the top of openPage wipes the previous indicator, so each page rebuilds it with its own values.

For the item I use Material.PAPER. The torch helper has to fall back to REDSTONE_TORCH_ON for older servers, but PAPER carries the same name on every version, so it needs no such fallback. The display name reads "&7Page &b" + (page + 1) + "&7/&b" + getPages(), with the one-based page the player expects. The lore has two coloured lines: the number of flare types, which is flares.size(), and the total flares. The styling follows the existing "&7Flares: &b" lore on the icons so it looks like part of the same view. The item gets no LoreLocalizer tag, since it is meant to do nothing when clicked.

That last point has to be checked against the click handling. The listener probably cancels clicks in the backpack and acts only on tagged items or on the arrow slots. An untagged paper in slot 49 should then be inert, but I need to confirm it does not fall through into a take_supply path. I considered putting the page text into the arrow names instead. That fails on exactly the pages without arrows, so a separate item is the better fit.

Two examples. First, a player holds 46 supply types with 2 flares each. Today page 0 shows 45 torches and a next arrow in slot 53, and slot 49 is empty. Page 1 shows one torch in slot 0 and a back arrow in slot 45. With the indicator, page 0 also shows paper named "Page 1/2" with "Flare types: 46" and "Flares: 92", and page 1 shows "Page 2/2" with the same two lore lines. Second, a player with one supply type holding 100 flares sees a torch stacked to 64 and no arrows today. With the indicator they also see "Page 1/1" and "Flares: 100", because total sums the raw counts and not the capped stack sizes.

An empty backpack gives getPages() of 1, so the indicator reads "Page 1/1" with 0 types and 0 flares, which is a sensible display. The rest of openPage keeps its current behaviour: icon order, icon contents, arrow slots and conditions, and registering in backpacks before openInventory. getPlayerPage and getPages keep their results, so the listener's page arithmetic is unaffected. The arrow comment has to mention slot 49 so it stays accurate.

A test should pin down that slot 49 holds the indicator on every page, including a single page and an empty backpack. It should check that the name uses the one-based page over getPages(), and that the flare total sums counts above 64 without capping them. It should also confirm that slots 0 to 44 and the arrow slots look exactly as before.

@@ -48,6 +48,14 @@
 
     private final static int page_size = 45;
     /**
+     * Middle slot of the bottom row, between the two arrows, holding the page indicator.
+     */
+    private final static int info_slot = 49;
+    /**
+     * Sum of every flare count in the snapshot, uncapped, shown on the page indicator.
+     */
+    private final int total;
+    /**
      * The last opened backpack per player; each openPage replaces the entry and this class never
      * removes one.
      */
@@ -61,6 +69,11 @@
     public SupplyBackpackInventory(final Player _player) {
         player = _player;
         flares = new ArrayList<>(new UserData(player).getSupplies().entrySet());
+
+        int stored = 0;
+        for (Map.Entry<Supply, Integer> entry : flares)
+            stored += entry.getValue();
+        total = stored;
 
         inventory = plugin.getServer().createInventory(this, 54, StringUtils.toColor("&7Your flares"));
     }
@@ -101,11 +114,13 @@
         }
 
         // Slot 45 is the first slot after the 45 icon slots and 53 the last slot of the view, so
-        // the arrows never cover an icon.
+        // the arrows never cover an icon; the page indicator sits between them in slot 49 and is
+        // set on every page, even when no arrow is shown.
         if (page > 0)
             inventory.setItem(page_size, SupplyShopInventory.arrow("&7Previous page", "back"));
         if (page + 1 < getPages())
             inventory.setItem(53, SupplyShopInventory.arrow("&7Next page", "next"));
+        inventory.setItem(info_slot, page_info());
 
         // Registered before opening, so a lookup made while the view is open finds this instance.
         backpacks.put(player.getUniqueId(), this);
@@ -154,6 +169,26 @@
     }
 
     /**
+     * Build the page indicator for the current page
+     *
+     * @return a paper showing the page, the number of pages and the stored flares
+     */
+    private ItemStack page_info() {
+        ItemStack item = new ItemStack(Material.PAPER, 1);
+
+        ItemMeta meta = item.getItemMeta();
+        assert meta != null;
+        meta.setDisplayName(StringUtils.toColor("&7Page &b" + (page + 1) + "&7/&b" + getPages()));
+        List<String> lore = new ArrayList<>();
+        lore.add(StringUtils.toColor("&7Flare types: &b" + flares.size()));
+        lore.add(StringUtils.toColor("&7Flares: &b" + total));
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+
+        return item;
+    }
+
+    /**
      * Get a redstone torch
      *
      * @return a redstone torch
